Choosing a delivery option for a cart order takes several manual steps today. Every other option has to be unchecked by hand, and the order's chosen delivery ID has to be kept in step separately, so two options can end up checked or the ID can disagree with them. An order should be able to switch to one of its delivery options by ID in one go, and say whether that worked.

The checked flag on ExpressBean is a plain boolean, and its own comment admits that nothing keeps only one option in a list checked. setExpressList merely stores the list it is given. The order's chosen ID lives in express_id, apart from those flags, so a single choice by the user has to be written in up to three places: the newly checked option, the previously checked one, and the ID. Missing any of them leaves the order contradicting itself, and the wrong delivery choice could then probably be shown or submitted.

The order is the right owner for this, because it holds both the list and express_id. Making setChecked on ExpressBean clear its siblings is not workable: an option does not know which list it sits in, and a setter that reached beyond its own object would surprise code that fills the bean. Having setExpress_id update the flags is tempting too, but it would change what an existing setter does, possibly while an order is still being populated and the list has not arrived. A separate method, selectExpress, leaves the setters as they are, and the comment on the flag can point to it.

Take two options with IDs "1" and "2", where "1" is checked and express_id is "1". Today, calling setChecked(true) on the second leaves both checked and express_id still at "1". With selectExpress("2"), the first is unchecked, the second is checked, express_id becomes "2" and the result is true. Calling selectExpress("9") on the same order returns false and leaves "1" checked and stored.

That second case is why I look for the match before touching any flag. Clearing while searching would wipe the current choice whenever the ID turned out to be unknown. A list that was never set is treated the same way as no match. An option whose own ID is null can never be chosen, so passing null also returns false. If two options share an ID, only the first gets checked, because the flags are set by comparing with the chosen object rather than with its ID; that keeps the promise of a single checked option even with odd data.

Tests should pin down the switch from one option to another, the unknown ID leaving flags and express_id untouched, the unset list, and the duplicate ID. Nothing existing calls the new method, so screens that clear flags by hand carry on as before and can move over when convenient. One thing still has to be checked: these beans are Serializable, and a new public method alters the default serial version ID of the order class if none is declared. That only matters if serialized orders are kept across app versions, which is unlikely for a bean that is probably just handed between screens.

@@ -54,8 +54,8 @@
         private String id;
         private String title;
         /**
-         * Plain flag defaulting to false; nothing here keeps only one ExpressBean in a list
-         * checked, so a single choice means clearing the others by hand.
+         * Plain flag defaulting to false; setChecked changes this option alone, so use
+         * CarOrder.selectExpress to keep a single option of an order checked.
          */
         private boolean checked;
 
@@ -434,6 +434,33 @@
             this.expressList = expressList;
         }
 
+        /**
+         * Makes the option with the given ID the only checked one in expressList and stores its
+         * ID in express_id. Returns false and changes nothing when no option has that ID or the
+         * list is not set.
+         */
+        public boolean selectExpress(String expressId) {
+            if (expressList == null) {
+                return false;
+            }
+            ExpressBean chosen = null;
+            for (ExpressBean express : expressList) {
+                if (express.getId() != null && express.getId().equals(expressId)) {
+                    chosen = express;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            // Compares objects, not IDs, so a repeated ID still leaves one option checked.
+            for (ExpressBean express : expressList) {
+                express.setChecked(express == chosen);
+            }
+            express_id = chosen.getId();
+            return true;
+        }
+
         public ArrayList<OderGood> getGoodsList() {
             return goodsList;
         }
